Replacing or removing a signature leaves the old PNG behind. Every re-sign writes a new timestamped file into the app's signature folder. Every confirmed delete clears the value but leaves its file on disk. Over many checklists this orphaned data keeps piling up. Once a change to the value has been accepted, the file the row wrote earlier should be removed. Files the row did not create must not be touched.

A signature is saved in doInBackground to a new file in outDir. Its name is built from the reference id plus a UTC timestamp. The file URI string becomes the item's value. Nothing ever deletes those files. When onPostExecute hands a new URI to onValueUpdated and the listener accepts it, the previous file stays in outDir. The same happens in the delete confirmation: the value is set to "" and the file it pointed to stays on disk. Because every save gets a fresh timestamp, each re-sign adds one more orphaned PNG.

The right moment to clean up is after the listener accepts the change. That point is inside the existing `if (mListener.onValueUpdated(...))` blocks in both paths. If the update is rejected, the item presumably still points at the old file, so it must stay. I capture the old value before calling onValueUpdated, because the listener probably writes the new value into the item. I prefer this to deleting inside doInBackground before the listener runs. Deleting there would destroy the only copy whenever the update is later refused. I put the logic in one private helper that both paths call. That keeps the delete and save paths symmetric.

The helper has to be conservative. A value might be a base64 payload, which the Base64RequestHandler suggests. It might also be some remote or content URI. So I only act when Uri.parse gives the "file" scheme with a non-null path. The file's parent must also equal outDir, compared as absolute File objects. outDir is built with "files_cap/", but File drops the trailing slash, so the comparison still holds for paths produced by Uri.fromFile(outFile). There is also the case where old and new values are equal. A failed save returns mChecklistItem.getValue() unchanged, so result equals the old value. That case must not delete anything. An empty pad returns null, which clears the value. Once that is accepted, the old file is removed too. A failed File.delete() is ignored, since leaving a stale file is no worse than today.

Here is an example. The old value is "file:///…/files_cap/A1_20240101-120000.png" and the user confirms delete. Today the listener gets "" and the PNG stays. With the change, the PNG is deleted after the listener accepts. A second example: saving fails with an exception. Result then equals the old value, so today and afterwards the old file is kept. A value like "data:image/png;base64,…" is never a file URI, so it is left alone.

The bind calls after each block still run unchanged, so the row shows whatever value the item holds. Tests should cover a few cases. An accepted re-sign removes the previous file in outDir. A rejected update removes nothing. A file outside outDir, or a non-file value, is never deleted. A failed save keeps the old file.

@@ -92,11 +92,13 @@
             new AlertDialog.Builder(v.getContext())
                     .setMessage(com.solmetor.lib_string_res.R.string.checklistitem_signature_delete_confirm)
                     .setPositiveButton(com.solmetor.lib_string_res.R.string.yes, (dialog, which) -> {
-                        // The follow-up notifications are sent only when onValueUpdated returns
-                        // true.
+                        // The follow-up notifications and the removal of the old signature file
+                        // happen only when onValueUpdated returns true.
+                        final String oldValue = mChecklistItem.getValue();
                         if (mListener.onValueUpdated(mChecklistItem, "")) {
                             mListener.onValuesChanged();
                             mListener.onValueChanged(mChecklistItem, "");
+                            deleteReplacedSignatureFile(oldValue, "");
                         }
                         bind(mChecklistItem);
                     })
@@ -218,15 +220,35 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread after the background work; the row is rebound whether or
-                // not the update was accepted.
+                // not the update was accepted. The previous file is removed only once the new
+                // value is accepted.
+                final String oldValue = mChecklistItem.getValue();
                 if (mListener.onValueUpdated(mChecklistItem, result)) {
                     mListener.onValuesChanged();
                     mListener.onValueChanged(mChecklistItem, result);
+                    deleteReplacedSignatureFile(oldValue, result);
                 }
                 bind(mChecklistItem);
             }
         };
         task.execute();
+    }
+
+    private void deleteReplacedSignatureFile(String oldValue, String newValue) {
+        // Nothing to remove when there was no value or the value did not change.
+        if (TextUtils.isEmpty(oldValue) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Uri uri = Uri.parse(oldValue);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File oldFile = new File(uri.getPath());
+        File parent = oldFile.getParentFile();
+        // Only files written into the signature folder are removed.
+        if (parent != null && outDir.getAbsoluteFile().equals(parent.getAbsoluteFile())) {
+            oldFile.delete();
+        }
     }
 
     private String createSignatureFilename(String baseName) {
